The privacy settings screen is fragile and one-way. Each setting's codes and their labels live only in comments and separate if-chains. Binding a code into a radio group trusts it completely: a code that names no button in the group, or is not a number, crashes the screen. Nothing can read a checked choice back as a code, so saving a change means working out the codes again somewhere else. The settings should be described in one place. Binding should ignore codes a setting does not offer. The screen should be able to read the chosen code back and store it in the profile, with bad codes rejected.

Today the profile response has four privacy fields: auth_dynamic, auth_data, auth_follow and auth_history. Each has its own binding helper that turns a code into a string resource. The meaning of the codes is written only in the javadoc above each helper and in the string comparisons inside it. For example, setDynamicText knows "0", "1" and "2", while setInfoText knows only "0" and "1". A fifth helper, setPermission, puts the same codes into a RadioGroup by treating the code as a child index. It checks only that the text is not empty before calling Integer.parseInt and casting getChildAt to RadioButton.

The weakness is in setPermission. A value that is not a number throws NumberFormatException. A number at or past the child count makes getChildAt return null, so setChecked throws NullPointerException. A negative number does the same. A child that is not a RadioButton throws ClassCastException. The settings screen binds setPermission(infoPermissionGroup, bodyAuth_data) straight from the server response, so any unexpected code in the response takes the screen down.

Two worked inputs show the difference. With a two-button group and the value "3", getChildAt(3) returns null and the screen crashes today. With the value "abc", parseInt throws. After the change, both inputs leave the group's check as it was, and a valid value such as "1" still checks the second button.

The other gap is the return path. The BodyBean has setters for all four auth fields, which suggests the screen is meant to change them. Nothing turns a checked radio button back into a code. Whoever saves the choice has to find the checked button, take its position, and format it as text, all outside the class that defines what the codes mean. That knowledge is already duplicated between the comments and the if-chains, and a third copy in a screen would drift.

I want one description of the settings, so I am adding a public enum nested in the response, Privacy. It has four constants: DYNAMIC, DATA, FOLLOW and HISTORY. Each constant carries its labels as string resource ids, in the order of its choices, so the code of a choice is its index as text. The enum provides indexOf, which gives -1 for a null, empty or unknown value. It also provides isValid, and labelOf, which gives the label resource or 0 when the value names no choice. Zero is never a real resource id, so it works as "no label".

Matching in indexOf is by exact text: "0", "1" and so on. This is deliberately the same rule the four text helpers already use through equals. As a result, "00" or " 1" are not valid codes for a setting, which matches how the texts already treat them.

The four text helpers keep their names, signatures and javadoc, because the settings binding calls them by name. Each becomes a one-line call to a private setPrivacyText that looks up the label in the enum and sets it only when one exists. Their behaviour does not change. setDynamicText(view, "1") still shows setting_dynamic_concern, and setInfoText(view, "2") still leaves the view's text untouched, as the old chain did for codes it did not list.

setPermission(RadioGroup, String) keeps its signature, since the settings binding calls it with just the group and the value. Inside, the parse is wrapped so that a non-number returns quietly. The actual checking moves into a private checkChoice. That method ignores an index below zero or at or past getChildCount, and only checks the child if it is a RadioButton. Any value that checked a button before still checks the same button, so callers passing valid codes see no difference. The only change is that bad input now does nothing instead of crashing. I extend its javadoc to say so.

Next to it I add an overload that also takes a Privacy. It checks the value against the setting's own choices before touching the group. With it, a DATA value of "2" is rejected even if the layout happens to have a third child. I keep the two-argument form rather than replacing it, because existing callers rely on it and because it stays useful for groups that do not match a setting.

For reading back, getPermission(RadioGroup) uses getCheckedRadioButtonId. It returns null for View.NO_ID. Otherwise it finds the view by that id and takes indexOfChild, giving the index as text, or null when the checked view is not a direct child. Using the child index, and not some position among radio buttons only, makes it the exact inverse of setPermission, which also goes by getChildAt. A Privacy overload narrows the result to codes that setting offers.

On the BodyBean I add getPrivacy and setPrivacy, keyed by the enum, so a screen can loop over the settings. setPrivacy throws IllegalArgumentException for a value the setting does not offer, which keeps bad codes out of a body that will be sent back. I considered making the existing setAuth_* setters validate instead. Other code may call them with whatever the server sent, so I leave them as plain setters, and setPrivacy delegates to them. I also add hasValidPrivacy, so a screen can tell whether the loaded response is safe to edit. The switch in getPrivacy ends in a default that throws, which cannot happen while the enum has four constants.

None of this touches the stored format: the fields stay strings with the same codes and the same names, so parsing the response and sending settings back are unaffected. The class javadoc gains a sentence pointing to Privacy. The four auth_* fields get short comments naming their setting, since their meaning was previously documented only on the helpers. No new imports are needed: View, RadioButton and TextUtils are already imported, and the enum uses R.

Tests should pin down several things. setPermission with "abc", "-1", "5" and a non-RadioButton child changes nothing and does not throw. "0" and "1" still check the first and second child. The Privacy overload rejects "2" for DATA and FOLLOW but accepts it for DYNAMIC and HISTORY. getPermission gives null on a fresh group and returns exactly what setPermission checked. setPrivacy throws for null, "" and "3". hasValidPrivacy is false as soon as one field holds an unknown code.

@@ -17,7 +17,8 @@
 /**
  * The user's own profile (User/getUserInfo): the profile, the wallet and the privacy settings.
  * The static helpers bind them into views; the sex, auth and avatar helpers serve the other
- * profile screens too.
+ * profile screens too. {@link Privacy} lists the privacy settings and the choices each offers,
+ * so that the settings screen can show, check and read back a setting by the same codes.
  */
 public class YourInfoResp {
 
@@ -100,56 +101,98 @@
      * Who sees the user's posts: "0" everyone, "1" followers, "2" nobody.
      */
     public static void setDynamicText(TextView view, String authDynamic) {
-        if ("0".equals(authDynamic)) {
-            view.setText(R.string.setting_dynamic_open);
-        } else if ("1".equals(authDynamic)) {
-            view.setText(R.string.setting_dynamic_concern);
-        } else if ("2".equals(authDynamic)) {
-            view.setText(R.string.setting_dynamic_close);
-        }
+        setPrivacyText(view, Privacy.DYNAMIC, authDynamic);
     }
 
     /**
      * Who sees whom the user follows: "0" everyone, "1" nobody.
      */
     public static void setFollowText(TextView view, String authFollow) {
-        if ("0".equals(authFollow)) {
-            view.setText(R.string.setting_fllow_all);
-        } else if ("1".equals(authFollow)) {
-            view.setText(R.string.setting_fllow_none);
-        }
+        setPrivacyText(view, Privacy.FOLLOW, authFollow);
     }
 
     /**
      * Who sees the user's history: "0" everyone, "1" followers, "2" nobody.
      */
     public static void setHistoryText(TextView view, String authHistory) {
-        if ("0".equals(authHistory)) {
-            view.setText(R.string.setting_history_open);
-        } else if ("1".equals(authHistory)) {
-            view.setText(R.string.setting_history_fllow);
-        } else if ("2".equals(authHistory)) {
-            view.setText(R.string.setting_history_close);
-        }
+        setPrivacyText(view, Privacy.HISTORY, authHistory);
     }
 
     /**
      * Who sees the user's profile: "0" everyone, "1" nobody.
      */
     public static void setInfoText(TextView view, String authData) {
-        if ("0".equals(authData)) {
-            view.setText(R.string.setting_info_all);
-        } else if ("1".equals(authData)) {
-            view.setText(R.string.setting_info_close);
-        }
+        setPrivacyText(view, Privacy.DATA, authData);
     }
 
     /**
      * A setting's value is the index of its choice in the group: "0" checks the first button.
+     * A value that is not a number, or names no radio button of the group, checks nothing.
      */
     public static void setPermission(RadioGroup group, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            ((RadioButton) group.getChildAt(Integer.parseInt(value))).setChecked(true);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        checkChoice(group, index);
+    }
+
+    /**
+     * Checks the choice the value names for the given setting. A value the setting does not
+     * offer checks nothing, as does a value that names no radio button of the group.
+     */
+    public static void setPermission(RadioGroup group, Privacy setting, String value) {
+        int index = setting.indexOf(value);
+        if (index >= 0) {
+            checkChoice(group, index);
+        }
+    }
+
+    /**
+     * The value of the checked choice in the group: the index of its button as text, or null
+     * when nothing is checked. It reads back what setPermission checked.
+     */
+    public static String getPermission(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        return index < 0 ? null : String.valueOf(index);
+    }
+
+    /**
+     * Like getPermission, but null as well when the checked button is not one of the setting's
+     * choices.
+     */
+    public static String getPermission(RadioGroup group, Privacy setting) {
+        String value = getPermission(group);
+        return setting.isValid(value) ? value : null;
+    }
+
+    private static void checkChoice(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the label of the choice the value names; a value the setting does not offer leaves
+     * the text as it is.
+     */
+    private static void setPrivacyText(TextView view, Privacy setting, String value) {
+        int label = setting.labelOf(value);
+        if (label != 0) {
+            view.setText(label);
         }
     }
 
@@ -200,9 +243,21 @@
          * The user's phone number.
          */
         private String username;
+        /**
+         * Who sees the user's posts, a {@link Privacy#DYNAMIC} value.
+         */
         private String auth_dynamic;
+        /**
+         * Who sees the user's profile, a {@link Privacy#DATA} value.
+         */
         private String auth_data;
+        /**
+         * Who sees whom the user follows, a {@link Privacy#FOLLOW} value.
+         */
         private String auth_follow;
+        /**
+         * Who sees the user's history, a {@link Privacy#HISTORY} value.
+         */
         private String auth_history;
         private YourInfoResp.BodyBean.MoneyBean money;
 
@@ -312,6 +367,61 @@
 
         public void setAuth_history(String auth_history) {
             this.auth_history = auth_history;
+        }
+
+        /**
+         * The value of the given privacy setting, as the server sent it.
+         */
+        public String getPrivacy(Privacy setting) {
+            switch (setting) {
+                case DYNAMIC:
+                    return auth_dynamic;
+                case DATA:
+                    return auth_data;
+                case FOLLOW:
+                    return auth_follow;
+                case HISTORY:
+                    return auth_history;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        /**
+         * Changes a privacy setting. The value must be one of the choices the setting offers.
+         */
+        public void setPrivacy(Privacy setting, String value) {
+            if (!setting.isValid(value)) {
+                throw new IllegalArgumentException("Invalid value for " + setting + ": " + value);
+            }
+            switch (setting) {
+                case DYNAMIC:
+                    setAuth_dynamic(value);
+                    break;
+                case DATA:
+                    setAuth_data(value);
+                    break;
+                case FOLLOW:
+                    setAuth_follow(value);
+                    break;
+                case HISTORY:
+                    setAuth_history(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        /**
+         * Whether every privacy setting holds one of the choices it offers.
+         */
+        public boolean hasValidPrivacy() {
+            for (Privacy setting : Privacy.values()) {
+                if (!setting.isValid(getPrivacy(setting))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public YourInfoResp.BodyBean.MoneyBean getMoney() {
@@ -342,4 +452,63 @@
             }
         }
     }
+
+    /**
+     * The privacy settings and the choices each offers. A setting's value is the index of its
+     * choice, as text, and the labels stand in the order of the choices: "0" is the first.
+     */
+    public enum Privacy {
+        /**
+         * Who sees the user's posts: "0" everyone, "1" followers, "2" nobody.
+         */
+        DYNAMIC(R.string.setting_dynamic_open, R.string.setting_dynamic_concern,
+                R.string.setting_dynamic_close),
+        /**
+         * Who sees the user's profile: "0" everyone, "1" nobody.
+         */
+        DATA(R.string.setting_info_all, R.string.setting_info_close),
+        /**
+         * Who sees whom the user follows: "0" everyone, "1" nobody.
+         */
+        FOLLOW(R.string.setting_fllow_all, R.string.setting_fllow_none),
+        /**
+         * Who sees the user's history: "0" everyone, "1" followers, "2" nobody.
+         */
+        HISTORY(R.string.setting_history_open, R.string.setting_history_fllow,
+                R.string.setting_history_close);
+
+        private final int[] labels;
+
+        Privacy(int... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * The index of the choice the value names, or -1 when it names none of this setting's
+         * choices.
+         */
+        public int indexOf(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (String.valueOf(i).equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isValid(String value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * The string resource of the choice the value names, or 0 when it names none.
+         */
+        public int labelOf(String value) {
+            int index = indexOf(value);
+            return index < 0 ? 0 : labels[index];
+        }
+    }
 }
